The floating pet's test suite exercises touches, broadcasts and timers well, but barely checks the service's lifecycle. Opening the app finds "the last" of possibly several pet overlays, so a duplicate or leftover window would pass unnoticed. Nothing checks that a stop removes the overlay, clears the running flag and silences the old receivers and timers. Nothing checks that a repeated start command leaves one window and one alarm. What survives a restart (last-seen time, an untucked position) is untested, as are the tuck at a non-default scale and a touch resetting the idle stages. Please cover these.

Today start(Intent) walks every view the shadow WindowManager knows about and keeps the last one that contains R.id.pet. The comment even says "if several match, the last one wins". That is convenient, but it means the suite tolerates a service that adds a second overlay, or leaves the old one behind after a destroy. The restart() helper's comment claims the old instance's overlay is removed before the new one adds its own. No assertion backs that claim. Both the greeting and alone tests destroy one instance and start another, so a leaked window would simply be skipped over.

I want start(Intent) to demand exactly one pet window. To do that without duplicating the scan, I add a small private helper that counts the windows holding R.id.pet. start(Intent) asserts the count is 1 before it picks the root. The old assertNotNull stays, so no check is loosened. restart() asserts the count is 0 right after destroy(). That turns its comment into a checked fact, and I reword the comment to say so. The class header's description ("finds the overlay window") also changes to say single window, and it now mentions the lifecycle checks.

I don't make the picker throw on several matches. The count assertion already gives a clear message ("shown once"), and the loop that sets root then only ever sees one match. Once that assertion holds, the "last one wins" remark would be false, so I remove it.

Next is a repeated start. The existing night-alarm test shows the running instance receiving later start commands through service.withIntent(...).startCommand. Nothing checks what the plain start intent does when it arrives a second time. I don't call startIntent() twice, because a second MainActivity might behave differently while PetBus.running is true. Instead the test keeps the first captured intent and hands it back with start id 2. After drag(-30) the pet sits at 106 - 30 = 76. After the second start I expect one pet window, the original root still among the shadow's views, lp().x still 76, and a single scheduled alarm. If the service re-centred, the x would read 106. If it added another overlay, the count would read 2.

The greeting test seeds last_seen by hand at 59 s and 61 s. It never checks that the service writes that value itself, which is the only reason the greeting matters in practice. The new case starts, destroys, advances 59 s, restarts and expects an OPEN line. It then destroys again, advances 61 s and expects a BACK line. Under paused looper mode, idle() also moves ShadowSystem.currentTimeMillis forward, which is what the seeded test relies on as well. Whether the service stamps last_seen at create, while it runs or on destroy, it stamps it no later than the destroy. So the 61 s gap is at least 61 s and must give BACK. The first restart comes after at most 59 s and must give OPEN. If the service never writes last_seen, the second restart would open with an OPEN line and the test fails. That is the gap I want caught.

The tuck test says "A saved tucked x is not reused". That implies an ordinary saved x is reused, but nothing pins it down. I add a drag(-30) followed by restart(). It expects lp().x to be 76, matching the saved "x", and y to stay at (int) (470 * 0.52f) = 244. Every touch here is at height 300, so nothing moves the pet vertically.

Tucking is only checked at scale 1. There, 108 px wide gives -(108 - 32) = -76 on the left. The comment says the tuck leaves 32 px on screen, which is only true if the hidden part follows the current width. The new pinch case spreads from 180 to 1800, which pinch_isClampedTo04And20 shows clamps the scale to exactly 2.0, so the pet is (int) (108 * 2.0f) = 216 px wide. Its centre stays at 160 within 4 px, so its left edge is in [48, 56]. A drag of -70 puts it in [-22, -14], past the left edge. The tuck must then be -(216 - 32) = -184, not the scale-1 value -76. The saved x must match, and a tap brings it back to (int) (320 * 0.04f) = 12 as before. I only test the left side. The right-hand trigger point at a larger width is less certain from what the existing test shows.

The idle test walks straight through the four stages without a touch, so it can't tell "90 s since the last touch" from "90 s since start". The new case runs at 02:00, where alone and ask lines are silent, so only idle ticks speak. It reaches IDLE_2 at 180 s and taps, expecting an ordinary TAP line, since S_FIRST_TOUCH belongs after long-gone. It then expects IDLE_1 90 s later and IDLE_2 90 s after that. A service that ignored the touch would say IDLE_3 at 270 s instead.

The last gap is stopping. The night-alarm test checks that the alarm is cancelled, but not that the overlay goes, that PetBus.running is cleared, or that receivers and handler callbacks stop. The tearDown comment shows the flag is static and can outlive an instance. The service probably clears it in onDestroy, and this test pins that down.

For the silence check I use the old bubble TextView, which the test still holds after destroy. Anything the destroyed instance left registered would write into it. I send POWER_CONNECTED, which the battery test shows normally produces an S_CHARGING line. Then I send a level of 20 on battery, which normally gives S_LOW_BATTERY. Then I advance 600 s. At 14:00 that covers the 75 s alone line, the 90 s idle stages and the 8 to 10 minute ask. The bubble must still show the opening line it had at destroy. Finally a fresh start() must work, which also re-checks the one-window rule and the running flag.

One consequence is that every existing test that destroys and restarts now also asserts the overlay was removed. That is stricter, but it matches the behaviour restart()'s comment already assumed.

None of this needs a new import. assertFalse, ShadowAlarmManager, AlarmManager and ShadowLooper are already imported and used the same way. The new tests stay inside the existing numbered sections, except stopping, which gets a section 14 after the night reminder.

@@ -1,11 +1,12 @@
 /*
  * Drives FloatService under Robolectric the way a user would. Each test starts it from the intent
- * captured when MainActivity's start button is clicked, then finds the overlay window that holds
- * the pet. It then feeds in touches, broadcasts, clock advances and alarms, and checks the bubble
- * text, the window's layout params and the values kept in the "lp4" preferences. Local hours are
- * set by swapping the default time zone, and the main looper is advanced by hand, so each timing
- * boundary can be hit to the millisecond. The root, bubble and downAt fields are filled by start()
- * and the gesture helpers, so start() must run before any touch.
+ * captured when MainActivity's start button is clicked, then finds the single overlay window that
+ * holds the pet. It then feeds in touches, broadcasts, clock advances and alarms, and checks the
+ * bubble text, the window's layout params and the values kept in the "lp4" preferences. Stopping
+ * and restarting are checked too: a stop must take the overlay away and leave the old views
+ * silent. Local hours are set by swapping the default time zone, and the main looper is advanced
+ * by hand, so each timing boundary can be hit to the millisecond. The root, bubble and downAt
+ * fields are filled by start() and the gesture helpers, so start() must run before any touch.
  */
 package com.pelrolix.lcpet;
 
@@ -140,23 +141,32 @@
         // create() and then onStartCommand with flags 0 and start id 1, as the system would
         // deliver it.
         service = Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1);
+        // Exactly one view added through the WindowManager may contain R.id.pet; a second one
+        // would be a duplicate overlay or one left behind by an earlier instance.
+        assertEquals("the pet's overlay window is shown once", 1, petWindows());
         root = null;
-        // Of all views added through the WindowManager, the one containing R.id.pet is the pet
-        // overlay; if several match, the last one wins.
         for (View v : windows().getViews()) if (v.findViewById(R.id.pet) != null) root = v;
         assertNotNull("the pet's overlay window is shown", root);
         bubble = root.findViewById(R.id.bubble);
     }
 
     private void restart() {
-        // The old instance is destroyed first so its overlay is removed before the new one adds
-        // its own; the new one reads what the old one saved.
+        // The old instance is destroyed first, and its overlay must be gone before the new one
+        // adds its own; the new one reads what the old one saved.
         service.destroy();
+        assertEquals("the old overlay is removed on destroy", 0, petWindows());
         start();
     }
 
     private ShadowWindowManagerImpl windows() {
         return Shadow.extract(app.getSystemService(WindowManager.class));
+    }
+
+    /** How many of the views added through the WindowManager contain the pet. */
+    private int petWindows() {
+        int n = 0;
+        for (View v : windows().getViews()) if (v.findViewById(R.id.pet) != null) n++;
+        return n;
     }
 
     private WindowManager.LayoutParams lp() {
@@ -288,6 +298,25 @@
     }
 
     @Test
+    public void startAgain_whileRunning_keepsOneOverlay_oneAlarm_andThePetInPlace() {
+        // The captured intent is kept and handed back, so no second activity is involved.
+        Intent intent = startIntent();
+        start(intent);
+        drag(-30);
+        assertEquals(106 - 30, lp().x);
+        View first = root;
+
+        // The same start arriving again, as when the system redelivers it, goes to the running
+        // instance with start id 2. It must not add a window, re-centre the pet or add an alarm.
+        service.withIntent(intent).startCommand(0, 2);
+        assertEquals(1, petWindows());
+        assertTrue(windows().getViews().contains(first));
+        assertEquals(106 - 30, lp().x);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void greeting_isOpenWithin60sAway_andBackAfterIt() {
         idle(120_000);
         Intent intent = startIntent();
@@ -302,6 +331,23 @@
         intent = startIntent();
         sp.edit().putLong("last_seen", ShadowSystem.currentTimeMillis() - 61_000).commit();
         start(intent);
+        assertIn(Lines.BACK, said());
+    }
+
+    @Test
+    public void lastSeen_isKeptByTheServiceItself_soOnlyALateRestartSaysBack() {
+        // Nothing is seeded here: the greeting after a restart depends only on what the stopped
+        // instance saved. The looper clock also moves the wall clock, so 59 s after the stop is
+        // still an OPEN line and 61 s after it is a BACK line.
+        start();
+        service.destroy();
+        idle(59_000);
+        start();
+        assertIn(Lines.OPEN, said());
+
+        service.destroy();
+        idle(61_000);
+        start();
         assertIn(Lines.BACK, said());
     }
 
@@ -386,6 +432,19 @@
         assertIn(Lines.S_EDGE_BACK, said());
     }
 
+    @Test
+    public void savedX_isReusedAtNextStart_whenNotTucked() {
+        start();
+        drag(-30);
+        // 106 - 30 = 76 is well clear of the edge, so it is saved as it is.
+        assertEquals(76, sp.getInt("x", 0));
+        restart();
+        // Unlike a tucked x, this one comes back; every touch is at height 300, so y stays at
+        // the default (int) (470 * 0.52f) = 244.
+        assertEquals(76, lp().x);
+        assertEquals((int) (470 * 0.52f), lp().y);
+    }
+
     // —— 8. pinch ——
 
     @Test
@@ -423,6 +482,28 @@
         assertEquals(0.4f, sp.getFloat("scale", 0), 0.0001f);
     }
 
+    @Test
+    public void tuck_atScale2_stillLeaves32pxShowing() {
+        start();
+        pinch(180, 1800);
+        assertEquals(2.0f, sp.getFloat("scale", 0), 0.0001f);
+        int width = root.findViewById(R.id.pet).getLayoutParams().width;
+        assertEquals((int) (108 * 2.0f), width);
+
+        // The centre stays at 160 give or take 4 px, so the left edge is between 48 and 56; a
+        // 70 px drag left takes it past the screen edge. The tuck must follow the 216 px width,
+        // giving -(216 - 32) = -184 instead of the -76 of scale 1.
+        drag(-70);
+        assertEquals(-(width - 32), lp().x);
+        assertEquals(-(216 - 32), sp.getInt("x", 0));
+        assertIn(Lines.S_EDGE, said());
+
+        tap();
+        // Coming out lands on the same 12 px as at scale 1.
+        assertEquals((int) (320 * 0.04f), lp().x);
+        assertIn(Lines.S_EDGE_BACK, said());
+    }
+
     // —— 9. idle ——
 
     @Test
@@ -442,6 +523,25 @@
         assertIn(Lines.S_FIRST_TOUCH, said());
         tap();
         assertIn(Lines.TAP_MORE, said());
+    }
+
+    @Test
+    public void idle_aTouchStartsTheStagesOver() {
+        atHour(2);  // no alone or ask lines at night, so only the idle ticks speak
+        start();
+        idle(90_000);
+        assertIn(Lines.IDLE_1, said());
+        idle(90_000);
+        assertIn(Lines.IDLE_2, said());
+
+        tap();
+        // Before long-gone a touch is an ordinary tap, and silence is counted again from it: 90 s
+        // later comes IDLE_1, not IDLE_3, and IDLE_2 follows 90 s after that.
+        assertIn(Lines.TAP, said());
+        idle(90_000);
+        assertIn(Lines.IDLE_1, said());
+        idle(90_000);
+        assertIn(Lines.IDLE_2, said());
     }
 
     // —— 10. alone ——
@@ -578,4 +678,30 @@
         // Destroying the service cancels the hourly alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    // —— 14. stop ——
+
+    @Test
+    public void stop_removesTheOverlay_clearsRunning_andTheOldPetStaysSilent() {
+        start();
+        assertTrue(PetBus.running);
+        String last = said();
+        service.destroy();
+        assertEquals(0, petWindows());
+        assertFalse(PetBus.running);
+
+        // The old bubble view is still held here, so a receiver or delayed task left behind by
+        // the destroyed instance would write into it. A charging broadcast, a low battery and ten
+        // minutes of silence at 14:00, long enough for alone, the idle stages and an ask, must all
+        // leave it as it was.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        battery(20, 0);
+        idle(600_000);
+        assertEquals(last, said());
+
+        // A fresh start afterwards comes up running again with a single overlay.
+        start();
+        assertTrue(PetBus.running);
+    }
 }
